The home button gives no feedback while it is held: the `pressed` flag is tracked but never drawn. It also fires the home action on any release, even after the finger has slid off the button, and a cancelled gesture leaves it in a pressed state. The button should dim while held, and it should act only when released on itself, like a normal button.

Right now `onTouchEvent` sets `pressed` to true on `ACTION_DOWN` and back to false on `ACTION_UP`, but nothing reads the field. `onDraw` always draws `homeIcon` and `logoIcon` the same way. On `ACTION_UP` the listener is called and `clickAnimation` starts unconditionally. `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch. Since every event returns true and `super.onTouchEvent` is skipped, View's own pressed-state and touch-slop handling never runs. Anything like that has to live in this method. The activity wires its home action through `setOnClickListener`, so a release that lands after dragging away still sends the user home.

I want the flag to mean something. For the visual part I make `onDraw` draw both icons at a reduced alpha while `pressed` is true. I considered swapping in a separate pressed drawable or using a state list. That would need new resources, and this view already draws its drawables by hand. Dimming with `Drawable.setAlpha` needs nothing new. Drawables loaded from resources can share state with other users of the same image, so I set the alpha just before each `draw` and put it back to 255 right after. Drawing happens on one thread, so nothing else can observe the dimmed value. Every state change then calls `invalidate()` so the dimming appears and disappears promptly.

For the touch part, `ACTION_MOVE` clears `pressed` once the finger's coordinates fall outside 0..getWidth() or 0..getHeight(). `ACTION_CANCEL` clears it unconditionally. `ACTION_UP` calls the listener and starts the animation only if `pressed` is still true. I keep the animation tied to the click so a slid-off release does not look like a press. The existing comment about the listener firing only from the `ACTION_UP` branch stays true. Once the finger leaves, the press is not regained by moving back in, which matches how most custom buttons of this kind behave. An `ACTION_UP` with no preceding `ACTION_DOWN` no longer clicks. That only happens with a broken event stream.

With h = 100 the view measures 310 by 100. Consider a press at (50, 50) and a release at (60, 55). Today that clicks. Afterwards it still clicks, and the icons are dimmed between the two events. Now consider a press at (50, 50), a move to (400, 50) and a release there. Today the release calls the listener and plays the animation. Afterwards 400 > 310 clears `pressed` on the move, the icons return to full opacity, and the release does nothing.

A test should check four things. The listener fires for a down/up pair inside the bounds. It does not fire when a move outside the bounds comes between them. It does not fire after `ACTION_CANCEL`. And `pressed` is false after each of these sequences, so the icons are not left dimmed.

@@ -56,13 +56,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// While the view is held both icons are drawn at half opacity. The alpha is put back
+		// afterwards because drawables loaded from resources may share state with other users.
+		int alpha = pressed ? 128 : 255;
 		if (homeIcon != null) {
 			homeIcon.setBounds(homeBounds);
+			homeIcon.setAlpha(alpha);
 			homeIcon.draw(canvas);
+			homeIcon.setAlpha(255);
 		}
 		if (logoIcon != null) {
 			logoIcon.setBounds(logoBounds);
+			logoIcon.setAlpha(alpha);
 			logoIcon.draw(canvas);
+			logoIcon.setAlpha(255);
 		}
 	}
 
@@ -105,13 +112,29 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the view drops the press for the rest of the gesture.
+			if (pressed && (event.getX() < 0 || event.getX() > getWidth()
+					|| event.getY() < 0 || event.getY() > getHeight())) {
+				pressed = false;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (pressed) {
+				pressed = false;
+				invalidate();
+				if (clickListener != null) {
+					clickListener.onClick(this);
+				}
+				startAnimation(clickAnimation);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
-			if (clickListener != null) {
-				clickListener.onClick(this);
-			}
-			startAnimation(clickAnimation);
+			invalidate();
 			break;
 		}
 		return true;
